The bet dialog accepts any whole amount between the limits. Dragging the seek bar over a large range lands on awkward values like 137 or 9,983, and typed amounts are taken as they are. Tables that want bets in round units, such as multiples of 50 or 1,000, have no way to ask for that.

Callers need an optional bet step, set with setBetStep. With a step set, seek bar drags should land on multiples of it. Tapping ok with an amount off the step should move it onto the step and show a message instead of closing. With no step set, the dialog should behave exactly as it does today.

Today the dialog keeps a text field and a seek bar in step with each other through currentBet. onProgressChanged copies the seek bar progress into currentBet and the text, and BetTextWatcher copies typed text back into currentBet. The seek bar spans 0 to maxBet with a granularity of one, so every integer is reachable. The ok handler only checks the range: progress against minBet, and progress or the parsed text against maxBet. Anything that passes both checks runs okListener and closes the dialog. Nothing limits a bet to round units. With a maxBet taken from the player's gold, a drag almost always stops on an arbitrary number.

I want the step to be opt-in, with a default that changes nothing. A long field betStep starts at 1, and every new path is guarded by betStep > 1. Callers set it through setBetStep, which clamps anything below 1 back to 1, so zero or a negative value just turns the feature off. The existing ShowBetDialogTask construction passes min, max and current bet and never sets a step, so it keeps today's behaviour exactly. I am not adding a constructor overload. The constructor calls setupViews right away, and the step only matters for later drags and the ok tap, so a setter is enough. The setter deliberately leaves currentBet and the views alone, in the same way setCurrentBet only stores its value.

The rounding rule lives in one private helper, snapToStep, so the drag and the ok check agree. It rounds down to a multiple of betStep. If that lands below minBet, it goes one step up. If that in turn passes maxBet, no multiple of the step lies inside the range, and the helper returns the amount unchanged rather than inventing an out-of-range bet. I round down rather than to nearest because rounding down can never push a value past maxBet, which is often the player's whole balance. The only upward move happens in the min case, and that one checks maxBet.

For the seek bar, I could have changed the progress scale so that one unit equals one step. That would change what progress means, and BetTextWatcher probably writes currentBet straight back into the progress, so a scaled bar would break that round trip. Instead, when fromUser is true and the step is on, onProgressChanged computes the snapped value. If it differs from progress, it calls setProgress with it and returns. That call comes back into onProgressChanged with fromUser false, skips the snapping branch, and runs the existing lines, which store currentBet and set the text. Setting the text fires the watcher, which probably sets the same progress again; SeekBar does not report an unchanged progress, so nothing loops. Progress changes that are not from the user, such as the ones the watcher makes while typing, are never snapped, so typing intermediate digits is not fought by the bar.

Because typing is not snapped as it happens, the ok handler needs its own step check. I place it after the min and max checks and before the listener. When it runs, the progress is at least minBet and the typed value is at most maxBet. It parses the text the same way the max check already does. If snapToStep gives a different value, it sets the text and currentBet to the snapped value, shows "Mức cược phải là bội số của " followed by the step, and breaks without dismissing. This matches how the two range checks correct the value and keep the dialog open, so the user sees the adjusted amount before confirming with a second tap.

Take minBet 10, maxBet 1000 and step 50. A drag that stops at progress 137 today sets the text to 137. With the step, snapToStep gives 100, the bar jumps to 100, and the text reads 100. Typing 260 and tapping ok today accepts 260 and runs okListener. With the step, the text becomes 250, the message appears and the dialog stays open; a second ok accepts 250. Typing 30 passes the range checks, then snaps down to 0, which is below 10, so it moves up to 50. That is within 1000, so the text becomes 50.

There is an edge case when the range holds no multiple at all, for example minBet 10, maxBet 40 and step 50. Every amount snaps to 0, which is below the minimum, and one step up gives 50, which is above the maximum. The helper then returns the amount unchanged, so drags behave as today and ok accepts any in-range value. Blocking every bet in that case would leave the dialog impossible to confirm. The helper's comment states this fallback.

Drags that round down below minBet now move up one step, so with a step the bar can still rest below the minimum when that one step does not reach it. The comment in setupViews still holds, since the bar's range is unchanged and minBet is still enforced at ok. The class header described ok as accepting any in-range value, which is no longer complete, so I rewrite it to mention the step. I also add a comment in onProgressChanged explaining the early return and the re-entry with fromUser false.

Tests should pin down the following. With no step set, a drag to 137 and an ok with 260 behave exactly as before. With step 50, a drag to 137 ends with progress and text at 100. An ok with 260 leaves the dialog open with text 250 and does not run okListener. An ok with 30 and minBet 10 gives 50. setBetStep(0) acts like no step. The no-multiple range accepts 25 unchanged.

The step check parses the text the same way the max check does, so it adds no new failure for empty input. The max check already parses first, so an empty field fails there before reaching the new code.

@@ -2,9 +2,10 @@
  * Bet amount dialog where a text field and a seek bar edit the same currentBet. BetTextWatcher
  * copies typed text into currentBet and the seek bar, and onProgressChanged copies the seek bar
  * back into the text. Ok compares the seek bar with minBet and maxBet and the text with maxBet; an
- * out-of-range value is reset to the bound with a message. Only an in-range value runs okListener
- * and closes, while cancel runs cancelListener and closes. The constructor sets the bounds before
- * setupViews because the seek bar max comes from maxBet.
+ * out-of-range value is reset to the bound with a message. When a bet step is set, seek bar drags
+ * snap to it and on ok an amount off the step is moved onto it with a message. Only an in-range
+ * value on the step runs okListener and closes, while cancel runs cancelListener and closes. The
+ * constructor sets the bounds before setupViews because the seek bar max comes from maxBet.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -35,10 +36,23 @@
      * Shared with BetTextWatcher, which overwrites it on every text edit.
      */
     long currentBet = 0;
+    /**
+     * Bets move in multiples of this; 1 means any whole amount, as before.
+     */
+    private long betStep = 1;
     private TextWatcher textWatcher = new BetTextWatcher(this);
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // With a bet step, a drag by the user is first moved to the snapped position; that
+        // setProgress call comes back here with fromUser false and updates the text.
+        if (fromUser && betStep > 1) {
+            long snapped = snapToStep(progress);
+            if (snapped != progress) {
+                this.seekBar.setProgress((int) snapped);
+                return;
+            }
+        }
         // Setting the text fires BetTextWatcher, which writes the same value back into currentBet
         // and the progress.
         this.currentBet = this.seekBar.getProgress();
@@ -62,6 +76,37 @@
 
     public long getCurrentBet() {
         return currentBet;
+    }
+
+    /**
+     * Makes bets move in multiples of betStep; values below 1 turn the step off. The current bet
+     * and the views are not touched; the step applies to the next drag and the next ok.
+     */
+    public void setBetStep(long betStep) {
+        this.betStep = betStep < 1 ? 1 : betStep;
+    }
+
+    public long getBetStep() {
+        return betStep;
+    }
+
+    /**
+     * Rounds amount down to a multiple of betStep, or one step up when that falls below minBet.
+     * If the step above is past maxBet there is no multiple in range and amount is returned as
+     * it is.
+     */
+    private long snapToStep(long amount) {
+        if (betStep <= 1) {
+            return amount;
+        }
+        long snapped = amount - amount % betStep;
+        if (snapped < minBet) {
+            snapped += betStep;
+            if (snapped > maxBet) {
+                return amount;
+            }
+        }
+        return snapped;
     }
 
     public GameHelper(Context context, long minBet, long maxBet, long currentBet) {
@@ -117,6 +162,19 @@
                     break;
                 }
 
+                // With a bet step, an amount off the step is moved onto it, a message is shown and
+                // the dialog stays open.
+                if (betStep > 1) {
+                    long typed = Long.parseLong(amountInput.getText().toString());
+                    long snapped = snapToStep(typed);
+                    if (snapped != typed) {
+                        amountInput.setText(String.valueOf(snapped));
+                        setCurrentBet(snapped);
+                        BaseStudioActivity.showMessage("Mức cược phải là bội số của " + betStep);
+                        break;
+                    }
+                }
+
                 // The listener runs before dismiss and can read getCurrentBet for the accepted
                 // amount.
                 if (okListener != null) {
